On the FAQ screen, an open answer closes whenever the list is rebuilt, for example after picking another category, even if its question is still listed. Readers then have to find it again. Keep that answer open and scroll to its question whenever it remains in the list.

initAdapter rebuilds the list from scratch: it clears listDataGroup and assigns a new HashMap to listDataChild. Nothing records which group is expanded before that happens, so the reader's place is lost. This is most awkward when the reader switches to the category that the open question belongs to, because the question is still there but its answer is closed.

The group position cannot be carried over, because filtering renumbers the items. The comment on initAdapter gives the case: the tenth item of the source list becomes the third match with key 2. If that question is open at position 9 and the list is narrowed, the present code leaves it closed at position 2. With the change, I note its title and answer before the clear, find them again at position 2 and expand that group. Reopening position 9 would open the wrong question or run past the end of the list. I compare the answer as well as the title, because two categories could use the same title for different answers.

The lookup has to run before listDataGroup.clear(), while the titles, the answers and the expanded state still describe the same list. On the first call listDataGroup is empty, so isGroupExpanded is never called on a list view that may not have an adapter yet. The reopening has to come after the new expand listener is set. expandGroup then goes through onGroupExpand, which sets previousGroup to the reopened position, so the next question the reader taps still collapses it. The same callback calls setSelection, which scrolls to the question.

If the open question is not in the new list, the search gives -1 and every group stays closed, as it does now. Returning to the earlier category afterwards does not reopen it, which seems right for a list the reader has left. A test should pin down a question that moves from position 9 to 2, one that drops out, and two questions that share a title but have different answers.

@@ -160,8 +160,14 @@
      * Rebuilds the list from scratch: a null, blank or "all" selection keeps every item, otherwise
      * only items whose category equals the selection are kept. The running number ties title n to
      * answer n, so the third matching item gets key 2 even if it was tenth in the source list.
+     * An answer that was open before the rebuild is opened again if its question is still listed.
      */
     private fun initAdapter(faqItemList: ArrayList<FaqItem>) {
+        // Remembered by title and answer, because filtering changes the group positions.
+        val expandedFaq = listDataGroup.indices
+            .firstOrNull { binding.elvFaq.isGroupExpanded(it) }
+            ?.let { listDataGroup[it] to listDataChild[it] }
+
         listDataGroup.clear()
         // A new map replaces the old one, while the group list is cleared in place and reused.
         listDataChild = HashMap()
@@ -207,6 +213,16 @@
                 binding.elvFaq.setSelection(groupPosition)
             }
         })
+
+        // Runs after the listener is set, so that previousGroup follows the reopened group.
+        expandedFaq?.let { (title, content) ->
+            val position = listDataGroup.indices.indexOfFirst {
+                listDataGroup[it] == title && listDataChild[it] == content
+            }
+            if (position != -1) {
+                binding.elvFaq.expandGroup(position)
+            }
+        }
     }
 
     private fun setCategoryRecyclerView() {
